On the appointments screen, each filter tab takes on the text of whatever option the user picks. When the user picks \u5168\u90e8 ("all"), the tab shows that word alone and no longer says which filter it is. If the user resets all three filters this way, the tabs read identically, and the type, dial state and time filters can only be told apart by position. Choosing "all" should put the tab's own title back, the one it had when the screen opened. Any other option should still appear on the tab as it does today, and "all" must remain selectable in every filter.

The three filter tabs start out with the strings from appointment_type, appointment_dial_type and appointment_time, which initSelectBar adds to mSelectText in that order. Once the user picks an option, the listener compares the tag with the three filter class names and passes the picked value straight to mSelectView.setTabText for tab 0, 1 or 2. There is no path that puts a title back on a tab.

That is fine for a specific option, because a date or a dial state explains itself. It fails for \u5168\u90e8, which is the first entry of typeList, dialStateList and time alike. As a label it says nothing about the filter it came from. Picking it is also the natural way to undo a filter, so the user who clears a choice ends up with a less informative bar than the one the screen opened with.

Concretely, suppose the type tab gets \u9884\u7ea6\u56de\u7535. The present code calls setTabText(0, value, "1") with that text, and the new code makes the same call with the same text. Now suppose the user picks \u5168\u90e8 in that tab. The present code writes \u5168\u90e8 on tab 0, whereas the new code writes the string behind R.string.appointment_type. If the time filter gets \u5168\u90e8 as well, tab 2 reads \u5168\u90e8 today and shows the appointment_time string afterwards, so the two tabs stay distinct.

I recognise the option by its text rather than by the position argument of onSelected. That position is a nullable Int, and whether it counts from zero is decided in TypeSelectCard, so relying on it would add an assumption. The value is what already ends up on the tab, so it is very probably the list entry itself, although that still has to be checked in TypeSelectCard. If it ever differed from the entry, the comparison would simply fail and the tab would show the value as it does now. To keep the comparison and the lists from drifting apart, all three lists take the entry from one constant, ALL_OPTION, which holds the same characters.

For the titles, I could read mSelectText[index] back, since it is filled with exactly these strings. However, that list is handed to the filter view, which may keep a reference to it and change its entries when a tab is relabelled. I would rather not depend on that. Instead I keep the three string resource ids in a small list, mTabTitles, fill mSelectText from it, and resolve the same ids again when a title has to come back. The opening title and the restored title then come from one place, and the index already used for setTabText selects the right one.

The choice between value and title goes into one helper, setTabLabel, so the three branches of the listener stay as they are apart from the call they make. The third argument to setTabText remains "1" in every case. It probably controls how TypeFilterView draws the tab, and I have no basis for choosing another value for a restored title, so only the text differs.

The request for data must not be affected. The listener builds its Bundle after the label is set, and the helper only picks a string for the tab without altering value, so the presenter still has the picked option to work with. It would be wrong to substitute the title earlier, because a tab title is not an option. Opening the screen is unaffected too: SchemeRouteUtil starts it with an ordinary Intent and has nothing new to supply.

A test should pick a specific option in each filter and expect that text on the matching tab, then pick \u5168\u90e8 and expect the matching title string. It should reset all three filters in one run and check that the tabs carry three different titles, which would catch a mixed-up index. It is also worth pinning that picking \u5168\u90e8 on a fresh screen leaves the title reading as it did on opening.

@@ -3,7 +3,8 @@
  * AppointmentFragment holding the list. onCreate must inflate the layout before the listener,
  * title bar and filter bar touch its views, and it attaches the fragment last. Picking an option
  * in any filter card goes through mSelectListener, which relabels the matching tab, sends the
- * choice to the fragment's presenter as a Bundle, and closes the menu.
+ * choice to the fragment's presenter as a Bundle, and closes the menu. Picking ALL_OPTION gives
+ * the tab its own title back instead of showing the option.
  */
 package com.lorletec.matrixgs.component.appointment
 
@@ -69,13 +70,27 @@
     private val mSelectText = ArrayList<String>()
     private val mPopUpViews = ArrayList<View>()
 
+    /**
+     * The first option of every filter. It reads the same in all three, so it is never used as a
+     * tab label.
+     */
+    private val ALL_OPTION = "\u5168\u90e8"
+
+    /**
+     * String resources of the tab titles, in the same order as mSelectText.
+     */
+    private val mTabTitles = listOf(
+            R.string.appointment_type,
+            R.string.appointment_dial_type,
+            R.string.appointment_time)
+
     private fun initSelectBar() {
-        val typeList = listOf("\u5168\u90e8", "\u9884\u7ea6\u56de\u7535", "\u9884\u7ea6\u770b\u623f")
-        val dialStateList = listOf("\u5168\u90e8", "\u672a\u56de\u62e8", "\u5df2\u56de\u62e8")
+        val typeList = listOf(ALL_OPTION, "\u9884\u7ea6\u56de\u7535", "\u9884\u7ea6\u770b\u623f")
+        val dialStateList = listOf(ALL_OPTION, "\u672a\u56de\u62e8", "\u5df2\u56de\u62e8")
         // The day offsets are Int products; the largest, 24 * 60 * 60 * 1000 * 4 = 345,600,000,
-        // stays within Int range. This gives one fixed entry followed by the dates for today and
+        // stays within Int range. This gives ALL_OPTION followed by the dates for today and
         // the next four days.
-        val time = listOf("\u5168\u90e8", DateUtil.getDateString(DateUtil.getTodayMilliSecond()),
+        val time = listOf(ALL_OPTION, DateUtil.getDateString(DateUtil.getTodayMilliSecond()),
                 DateUtil.getDateString(DateUtil.getTodayMilliSecond() + 24 * 60 * 60 * 1000),
                 DateUtil.getDateString(DateUtil.getTodayMilliSecond() + 24 * 60 * 60 * 1000 * 2),
                 DateUtil.getDateString(DateUtil.getTodayMilliSecond() + 24 * 60 * 60 * 1000 * 3),
@@ -95,9 +110,7 @@
         timeSelect.initViewWithData(time)
         timeSelect.setTag(Const.TimeFiliter::class.java.simpleName)
 
-        mSelectText.add(getString(R.string.appointment_type))
-        mSelectText.add(getString(R.string.appointment_dial_type))
-        mSelectText.add(getString(R.string.appointment_time))
+        mTabTitles.forEach { mSelectText.add(getString(it)) }
 
         mPopUpViews.add(typeSelect.view)
         mPopUpViews.add(diallSelect.view)
@@ -115,11 +128,11 @@
             // carry one of the three tags set in initSelectBar.
             val tag = (view?.parent as View).tag
             if (tag == Const.TypeFiliter::class.java.simpleName){
-                mSelectView.setTabText(0, value, "1")
+                setTabLabel(0, value)
             }else if (tag == Const.DialFiliter::class.java.simpleName){
-                mSelectView.setTabText(1,value,"1")
+                setTabLabel(1, value)
             }else if (tag == Const.TimeFiliter::class.java.simpleName){
-                mSelectView.setTabText(2,value,"1")
+                setTabLabel(2, value)
             }
             val bundle = Bundle()
             bundle.putString("key", "list")
@@ -131,6 +144,14 @@
             mAppointmentFragment.presenter.fetchData(bundle)
             mSelectView.closeMenu()
         }
+    }
+
+    /**
+     * Shows the picked option on the tab, or the tab's own title when the option is ALL_OPTION.
+     */
+    private fun setTabLabel(index: Int, value: String) {
+        val label = if (value == ALL_OPTION) getString(mTabTitles[index]) else value
+        mSelectView.setTabText(index, label, "1")
     }
 
     private fun loadFragment() {
